A voice note question cannot be taken back once something has been captured. After a recording succeeds, the view holds the note path, shows "Capture Success!" and treats the question as answered. Nothing on the view puts it back to its unanswered state. A caller that wants to let the user discard a bad recording or a wrong photo has to poke public fields and know the "Not Answered" sentinel and the original caption itself. The view should offer a way to discard the voice note, the photo or both, report whether each is present, and come back consistent with a freshly built question, so required validation applies again.

The view's state after construction is simple. `answer` holds the "Not Answered" sentinel, `capturedPhotoPath` is the empty string, `capturedVoiceNote` is null, and `captionView` shows whatever text the layout gives it. A successful recording changes several of these together. The continuation callback stores the note path in `capturedVoiceNote`, sets `answer` to "ATTACHMENT", writes "Capture Success!" into `captionView`, hides `requiredLabel` and clears the error. A photo arrives separately through `setCapturedPhoto`. `validate` only looks at whether `answer` is still the sentinel, so once the callback has run, a required question passes no matter what happens to the paths afterwards.

Going the other way is not supported. `setCapturedVoiceNote` checks its argument with `g4.i.e`, which in this file always guards parameters that may not be null. So the voice note path can be replaced but probably cannot be set back to null through the setter. `setCapturedPhoto("")` happens to work for the photo, but only because a caller knows the empty string is what `getAnswer` tests with `length() > 0`. For the voice note, undoing a capture means assigning the public fields directly, restoring the sentinel string by hand, and knowing which caption to put back. The view never remembered the original caption text, so no caller can restore it reliably.

Here is the concrete case. A user records "/n/v.m4a" and takes "p.jpg". `getAnswer` then builds the attachment "/n/v.m4a,photo:" followed by the absolute path of p.jpg, with answer "ATTACHMENT". If the user wants to throw the recording away, the best a caller can do today is to leave it in place or reach into the fields. A half-done reset that clears `capturedVoiceNote` but forgets `answer` gives an answer of "ATTACHMENT" with an attachment of ",photo:" followed by the absolute path of p.jpg. That is a required question marked answered with no voice note attached, and `validate` would not catch it.

My plan is for the view to own the reverse of a capture. It gets `clearCapturedVoiceNote`, `clearCapturedPhoto`, a `clearCaptures` that does both, and two queries, `hasCapturedVoiceNote` and `hasCapturedPhoto`. With the queries, a retake or delete button can be enabled without the caller repeating the null and length checks that `getAnswer` already relies on. The view is the only place that knows the sentinel, the empty-path convention and the caption, so it is the right place to undo them.

To restore the caption I need to keep it. In the constructor, right after `captionView` is looked up and before anything can change it, I store `captionView.getText().toString()` in a new `defaultCaption` field. I take a String copy rather than the CharSequence itself, so the saved value is a plain snapshot of the layout text and later `setText` calls cannot affect it. The field is public final, like the other view fields here.

`clearCapturedVoiceNote` sets `capturedVoiceNote` back to null, `answer` back to "Not Answered", and the caption back to `defaultCaption`. It also calls `setError(null)`. `setError` always clears the compound drawables first and returns early on a null or empty message, so this removes a stale warning icon and adds nothing. I leave `requiredLabel` alone on purpose. The constructor never sets its visibility, so I cannot say what "fresh" looks like for it, and `validate` already turns it back on when a required question fails. Forcing it visible on clear would flag the question before the user has even tried to submit again.

Clearing the voice note keeps the photo. The header describes the photo as optional, and the two arrive through separate paths, so losing a good photo because the recording was bad would be surprising. `clearCapturedPhoto` does the mirror image. It resets `capturedPhotoPath` to "" and does not touch `answer`, since nothing in the view lets a photo alone mark the question answered. Setting the path back to the empty string rather than null keeps the constructor comment true. The length check and the `File` built in `getAnswer` still never see null.

I considered changing `setCapturedVoiceNote` to accept null or an empty string as "clear". That would weaken the parameter check every other setter here keeps. A plain setter would also quietly start touching `answer` and the caption, which neither setter does today; the answered state is set elsewhere, by the callback. Separate methods keep the setters exactly as they behave now and make the destructive step explicit at the call site.

Now the example under the new code. Start from "/n/v.m4a" plus "p.jpg" and call `clearCapturedVoiceNote`. `getAnswer` then returns answer "Not Answered" with the attachment ",photo:" followed by the absolute path of p.jpg, because `voiceNote` falls back to "" while the photo path is non-empty. `validate` on a required question now fails, shows `requiredLabel` and sets the warning icon, as it would for a new question. If `clearCaptures` is called instead, the photo path is also empty, so the attachment is `capturedVoiceNote`, which is null. Combined with "Not Answered", that matches what a never-touched view reports.

A photo-only view is an edge case that already exists and that I keep as it is. The attachment starts with ",photo:" and no note. I do not change how `getAnswer` builds the string, because the combined attachment format is stored and read back elsewhere, and changing it is outside this task. The only edit in `getAnswer` is to its comment. The attachment without a photo is now null not only when `setCapturedVoiceNote` was never called but also after the note has been cleared, and the comment should say so.

The order of calls inside `clearCaptures` does not matter, because the two clears touch disjoint state. I call the voice note clear first so the caption and answer reset happens once. Calling any clear method twice is harmless, since each one only assigns fixed values. `hasCapturedVoiceNote` treats an empty path the same as null, which matches how `getAnswer` substitutes "" for null. `hasCapturedPhoto` uses the same `length() > 0` test that decides whether the photo part is appended, so the query and the answer cannot disagree.

The existing call sites keep compiling and behave the same. The setters, `getAnswer`, the listener setters and the public fields the continuation callback writes to are unchanged. The new field is assigned once in the constructor after `captionView`, so it never reads an unassigned view. The header comment gains a sentence saying captures can be discarded again, so the class description stays accurate.

A test should pin down several cases. After a simulated capture (note path set, `answer` set to "ATTACHMENT", caption changed), `clearCapturedVoiceNote` restores the sentinel and the original caption, and `validate` returns false for a required question. A photo set before that clear survives it and still appears in the attachment. `clearCapturedPhoto` leaves `answer` untouched. `clearCaptures` on a captured view yields an `Answer` whose answer is "Not Answered" and whose attachment is null. The two `has` queries flip from true to false across the clears and are false on a freshly built view.

@@ -1,7 +1,9 @@
 /*
  * Checklist question view whose answer is a voice note, with an optional photo. The constructor
  * inflates the layout, sets the metadata string and routes the voice note button to ClickHandler
- * with code 16. The voice note and photo paths arrive through setters. getAnswer joins them into a
+ * with code 16. The voice note and photo paths arrive through setters and can be discarded again,
+ * separately or together, which puts the answer, caption and error back to their unanswered state
+ * so the user can retake them. getAnswer joins them into a
  * single attachment string in a timestamped Answer. validate applies the same required check as
  * the other question views, using the "Not Answered" sentinel.
  */
@@ -32,6 +34,7 @@
     public final TextView captionView;
     public String capturedPhotoPath;
     public String capturedVoiceNote;
+    public final String defaultCaption;
     public final String metaData;
     public final QuestionModel questionModel;
     public final boolean required;
@@ -50,6 +53,9 @@
         LayoutInflater.from(context).inflate(R.layout.checklist_question_voicenote, this, true);
         ImageButton imageButton = (ImageButton) findViewById(R.id.voiceNoteButton);
         this.captionView = (TextView) findViewById(R.id.voiceNoteTextView);
+        // Snapshot of the layout caption, taken before any capture replaces it, so clearing the
+        // voice note can put it back.
+        this.defaultCaption = this.captionView.getText().toString();
         this.questionText = (TextView) findViewById(R.id.questionText);
         this.requiredLabel = (TextView) findViewById(R.id.requiredLabel);
         TextView questionNumberHint = (TextView) findViewById(R.id.questionNumberHint);
@@ -98,7 +104,7 @@
         // resolved to an absolute path. The combined string is used as the attachment only.
         String voiceNote = this.capturedVoiceNote != null ? this.capturedVoiceNote : "";
         // Without a photo, the attachment is the voice note path alone, which is null if
-        // setCapturedVoiceNote was never called.
+        // setCapturedVoiceNote was never called or clearCapturedVoiceNote has run since.
         String attachment = this.capturedPhotoPath.length() > 0 ? voiceNote + ",photo:" + file.getAbsolutePath() : this.capturedVoiceNote;
         int checklistQuestionId = this.questionModel.checklistQuestionId;
         String currentAnswer = this.answer;
@@ -117,9 +123,38 @@
         this.capturedPhotoPath = photoPath;
     }
 
+    public final boolean hasCapturedPhoto() {
+        // Same test getAnswer uses to decide whether the photo part is appended.
+        return this.capturedPhotoPath.length() > 0;
+    }
+
+    public final void clearCapturedPhoto() {
+        // Back to the empty path the constructor starts with, so getAnswer leaves the photo part
+        // out of the attachment again. The answer itself is untouched: a photo alone never marks
+        // the question answered.
+        this.capturedPhotoPath = "";
+    }
+
     public final void setCapturedVoiceNote(String voiceNotePath) {
         g4.i.e(voiceNotePath, "voiceNotePath");
         this.capturedVoiceNote = voiceNotePath;
+    }
+
+    public final boolean hasCapturedVoiceNote() {
+        // An empty path counts as no voice note, as getAnswer treats null and "" alike.
+        String voiceNote = this.capturedVoiceNote;
+        return voiceNote != null && voiceNote.length() > 0;
+    }
+
+    public final void clearCapturedVoiceNote() {
+        // Undoes what a successful capture does: the path is dropped, the answer falls back to the
+        // "Not Answered" sentinel so a required question fails validate again, the caption returns
+        // to its layout text and any warning icon is removed. A photo already taken is kept, and
+        // requiredLabel is left for validate to show when the question is checked again.
+        this.capturedVoiceNote = null;
+        this.answer = "Not Answered";
+        this.captionView.setText(this.defaultCaption);
+        setError(null);
     }
 
     public final void setOnPhotoButtonClickListener(PhotoButtonListener listener) {
@@ -136,4 +171,11 @@
         // one.
         this.voiceNoteListener = listener;
     }
+
+    public final void clearCaptures() {
+        // Discards both the voice note and the photo, leaving the answer as a freshly built view
+        // reports it: the sentinel with no attachment. Listeners are kept.
+        clearCapturedVoiceNote();
+        clearCapturedPhoto();
+    }
 }
